A tag group lets the user hold only one chip at a time: choosing a second chip always clears the first, and only one remembered tag is restored. Some categories make sense with two or three tags, so a screen should be able to tell the group, before it fills it, how many may be chosen together. Once that many are chosen, a tap on a further chip does nothing, and the subtitle shows the limit and the current count. Remembered tags come back up to the limit. A limit below one is rejected. Groups without a limit must look and behave as today.

The single-choice rule is not a setting anywhere; it is spread over three spots that each assume it. The click handler turns off every chip other than the tapped one, the subtitle is the fixed text "必选一项", and the replay of remembered tags leaves both loops after the first match. If I relax only one of them, the others contradict it: a group that accepts three taps but restores one tag loses choices whenever the screen is reopened. So the limit has to reach all three.

The need itself is easy to see in the handler. After `tagView.setActivated(!origin)`, a chip that is now on walks `mCurrentGroupTagItemViews` and deactivates everything else unconditionally. A caller has no way to ask for anything different, and cannot work around it from the listener, because by the time the listener hears about the new chip the old one is already off.

I choose a numeric limit with a default of one, rather than a single-or-multiple switch. A bare switch leaves the upper bound to the screen, which would then have to undo a selection that the view has already drawn. A number covers both cases, and one is simply today's behaviour, so nobody who ignores the setting is affected.

The next question is what happens when the limit is reached. One option is to let the oldest choice give way, which resembles what a single-choice group does. I decide against it: with three chips chosen, the user would see one vanish without having touched it, and the view would need to remember the order of taps. Ignoring the extra tap is predictable, and the user frees a place by tapping a chosen chip, which already works as a toggle.

An ignored tap needs some explanation on screen, otherwise the chip just looks broken. Adding a callback to `OnGroupTagChangeListener` is the obvious route, but `ShareVideoTagsActivity` implements that interface, and a new abstract method would stop it compiling. The subtitle is a better place: for a limit above one it states the limit and how many are chosen, for example "必选，最多3项，已选2项". It keeps the 必选 wording, so the group still reads as required.

The refusal must come before `setActivated`, not after. If I switch the chip on first and then back off, the selection passes through a state that breaks the limit, and I risk telling the listener about something that never really happens. Checking first means that a refused tap leaves the chips, the subtitle and the listener untouched. The check applies only to a chip that is currently off, so deselecting always remains possible, and only to limits above one, because with one the new chip must still replace the old.

For a limit of one I keep the existing reporting exactly, odd as it is. Take a group with chips A, B, C and D and nothing chosen. Tapping A today reports B, C and D as deselected, although none of them was active, and then A as selected. Tapping B afterwards reports A, C and D as deselected, then B as selected. A listener may rely on those redundant reports to clean up its own list, so I move that walk into a helper without altering its order or its filter.

With a limit of two, the same group goes differently. Tapping A reports only A as selected and the subtitle counts one. Tapping B reports B as selected and the count is two, with A still active. Tapping C does nothing at all. Tapping A reports A as deselected and the count drops to one, after which C can be chosen. No other chip is ever reported along the way, since none of them changes.

The replay needs more care than dropping the `break`. It works by `performClick`, and a click is a toggle. Suppose the remembered list holds A, B and A again with a limit of three. Today the first A is clicked and the loops end. If I merely continued, the second A would switch the chip off again and leave only B. So a match that is already active is skipped, and the result is A and B. With a limit of one, the first match fills the group and the walk stops there, as it does now.

There is a second trap in the same place. Each click calls the listener, and the listener belongs to the screen that supplied the remembered tags. Today the loop ends right after the click, so a listener that alters that list does no harm. Once the loop goes on, such an alteration would raise a `ConcurrentModificationException` on the next step. `ShareVideoTagsActivity` has a separate `selectedTags` list next to the `oldTags` it passes in, so it is probably safe, but another caller could reasonably pass one list for both. Walking a copy costs next to nothing and removes the question.

I count the active chips by walking them rather than keeping a counter. The activated state of each chip is already the truth that the handler reads, and a separate number could drift from it, for instance when a group is rebuilt. These groups are rows of chips, so the walk is cheap. The count is also right immediately after the chip flips, which is why I refresh the subtitle there, before the listener hears anything.

The limit is read once when the group is filled, and the handlers use that value. Otherwise a call made afterwards would leave the subtitle showing one limit while taps obey another. A later call therefore takes effect at the next `setData`, which matches the existing rule that the listener has to be set first. A limit below one has no sensible meaning for a group that says something must be chosen, so I throw an `IllegalArgumentException` rather than quietly correcting it. The class comment, which promises at most one active chip, has to change along with this.

On the callers' side, `ShareVideoTagsActivity` creates the view, sets the listener and calls `setData`, and all of that stays valid with the default. `ShareMainNewActivity` loops over its selected tags in one spot and takes the element at index 0 in another. Before any screen raises the limit, it still has to be checked that the second spot copes with several tags from one category.

A test should first pin down the default: the exact sequence of reports for two successive taps, the unchanged subtitle, and a single restored tag from a list with two matches. For a limit of two it should cover the refused third tap with no report, and the place freed by deselecting. For the replay it should cover the repeated tag, a list longer than the limit, and a listener that changes the very list passed in. Finally, zero should be rejected, and a limit set after filling should wait for the next `setData`.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout that shows one tag category as a title, rows of at most four tappable
- * tag chips and a closing divider, and keeps at most one chip activated at a time. setData
- * rebuilds all children from a GroupBean, wires each chip's click handler, then replays
- * preselected tags by clicking the matching chip. Changes are reported as GroupTags values through
- * OnGroupTagChangeListener. The listener must be set before setData if the preselection should be
- * reported.
+ * tag chips and a closing divider, and keeps at most a set number of chips activated at a time,
+ * one by default. setData rebuilds all children from a GroupBean, wires each chip's click handler,
+ * then replays preselected tags by clicking the matching chips. Changes are reported as GroupTags
+ * values through OnGroupTagChangeListener. The listener must be set before setData if the
+ * preselection should be reported, and so must a selection limit other than one.
  */
 package com.taobao.taopai.business.view.share;
 
@@ -47,6 +47,12 @@
     private List<TextView> mCurrentGroupTagItemViews = new ArrayList<>();
 
     private OnGroupTagChangeListener mOnGroupTagChangeListener;
+    /**
+     * How many chips may be activated together. Read by setData, so a change applies to the next
+     * group that is filled in.
+     */
+    private int mMaxSelectedCount = 1;
+
     public TagGroupView(Context context) {
         super(context);
         init(context);
@@ -92,7 +98,9 @@
         mTagTitleView = (TextView) view.findViewById(R.id.tv_tag_title);
         mTagSubtitleView = (TextView) view.findViewById(R.id.tv_tag_subtitle);
         mTagTitleView.setText(model.getCategoryName());
-        mTagSubtitleView.setText("必选一项");
+        // Read once, so the subtitle and the click handlers of this group agree on one limit.
+        final int maxSelected = mMaxSelectedCount;
+        updateSubtitle(maxSelected);
 
         int tagsSize = model.getTags().size();
         LinearLayout lineLayout = getLineLayout();
@@ -112,10 +120,17 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean origin = tagView.isActivated();
+                    // A full multi-choice group ignores taps on further chips until one of the
+                    // selected chips is turned off.
+                    if (!origin && maxSelected > 1 && getActivatedCount() >= maxSelected) {
+                        return;
+                    }
+
                     // Tapping toggles the chip. A chip turned off is reported as deselected and
-                    // nothing else changes.
-                    boolean origin = tagView.isActivated();
+                    // no other chip changes.
                     tagView.setActivated(!origin);
+                    updateSubtitle(maxSelected);
                     GroupTags current = new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(), tagItemModel.getTagId(), tagItemModel.getName());
                     if (!tagView.isActivated()) {
                         if (mOnGroupTagChangeListener != null) {
@@ -124,22 +139,9 @@
                         return;
                     }
 
-                    // A chip turned on deactivates every other chip and reports each one as
-                    // deselected, including ones that were not active, before it reports itself as
-                    // selected. This keeps the group single-choice.
-                    for (TextView itemView : mCurrentGroupTagItemViews) {
-                        if (tagView != itemView) {
-                            itemView.setActivated(false);
-                            GroupTags processed = null;
-                            TagResultModel.GroupBean.TagsBean oldTag = (TagResultModel.GroupBean.TagsBean) itemView.getTag();
-                            if (oldTag != null) {
-                                processed = new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(), oldTag.getTagId(), oldTag.getName());
-
-                                if (mOnGroupTagChangeListener != null) {
-                                    mOnGroupTagChangeListener.onGroupTagChanged(processed, false);
-                                }
-                            }
-                        }
+                    // In a single-choice group the new chip replaces whatever was selected.
+                    if (maxSelected == 1) {
+                        deselectOthers(tagView);
                     }
 
                     if (mOnGroupTagChangeListener != null) {
@@ -177,11 +179,12 @@
 
         //读取已经选过的tag标记
         if (defaultTags != null) {
-            // The first default that matches this group's id and name and a chip's tag id and name
-            // is clicked. This fires the same handler and listener as a user tap. The labelled
-            // break ends both loops, so at most one default is applied.
+            // Defaults that match this group's id and name and a chip's tag id and name are
+            // clicked in order. This fires the same handler and listener as a user tap. The
+            // labelled break ends both loops once the limit is reached. A copy is walked because
+            // the listener may change the caller's list between two clicks.
             OUT_LOOP:
-            for (GroupTags tags : defaultTags) {
+            for (GroupTags tags : new ArrayList<GroupTags>(defaultTags)) {
                 for (TextView itemView : mCurrentGroupTagItemViews) {
                     TagResultModel.GroupBean.TagsBean itemTag = (TagResultModel.GroupBean.TagsBean) itemView.getTag();
                     if (tags != null
@@ -189,8 +192,14 @@
                             && TextUtils.equals(mGroupBean.getCategoryName(), tags.groupName)
                             && TextUtils.equals(itemTag.getTagId(), tags.tagId)
                             && TextUtils.equals(itemTag.getName(), tags.tagName)) {
-                        itemView.performClick();
-                        break OUT_LOOP;
+                        // A repeated default must not toggle its chip off again.
+                        if (!itemView.isActivated()) {
+                            itemView.performClick();
+                        }
+                        if (getActivatedCount() >= maxSelected) {
+                            break OUT_LOOP;
+                        }
+                        break;
                     }
                 }
             }
@@ -216,6 +225,56 @@
 
     public void setOnGroupTagChangeListener(OnGroupTagChangeListener listener) {
         mOnGroupTagChangeListener = listener;
+    }
+
+    /**
+     * Sets how many chips may be selected together; the default is one. Call it before setData,
+     * a later call only applies to the next setData.
+     * @param count the limit, at least 1
+     */
+    public void setMaxSelectedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max selected count must be at least 1: " + count);
+        }
+        mMaxSelectedCount = count;
+    }
+
+    private int getActivatedCount() {
+        int count = 0;
+        for (TextView itemView : mCurrentGroupTagItemViews) {
+            if (itemView.isActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A multi-choice group shows its limit and current count, which explains an ignored tap.
+     */
+    private void updateSubtitle(int maxSelected) {
+        if (maxSelected == 1) {
+            mTagSubtitleView.setText("必选一项");
+        } else {
+            mTagSubtitleView.setText("必选，最多" + maxSelected + "项，已选" + getActivatedCount() + "项");
+        }
+    }
+
+    /**
+     * Deactivates every chip except the given one and reports each as deselected, including ones
+     * that were not active.
+     */
+    private void deselectOthers(TextView selectedView) {
+        for (TextView itemView : mCurrentGroupTagItemViews) {
+            if (selectedView != itemView) {
+                itemView.setActivated(false);
+                TagResultModel.GroupBean.TagsBean oldTag = (TagResultModel.GroupBean.TagsBean) itemView.getTag();
+                if (oldTag != null && mOnGroupTagChangeListener != null) {
+                    GroupTags processed = new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(), oldTag.getTagId(), oldTag.getName());
+                    mOnGroupTagChangeListener.onGroupTagChanged(processed, false);
+                }
+            }
+        }
     }
 
     /**
